The monitor log store fixes three numbers in its queries: rows are kept for seven days, only colored rows from the last three days are picked for reporting, and one read returns at most 5000 of them. An app that logs heavily, or one that wants a longer history, cannot adjust any of these. Let whoever creates the store choose the retention period, the reporting period (both in whole days) and the maximum rows per read. Long periods must work correctly, and zero or negative values should be refused at creation. Creating the store without choices must behave exactly as today.

The store has a policy baked into two of its queries. dropOldData computes a cut-off seven days before the current time and deletes everything older. getNeedReportDatas computes a cut-off three days back, asks for colored rows newer than that, and ends the statement with a limit of 5000. None of these numbers can be reached from outside, because the class takes no constructor arguments and both methods take no parameters.

That matters because the three numbers are a trade between disk use, memory use and how much history survives, and the right trade differs between apps. One that writes many colored rows probably wants smaller reads, while one that reports rarely wants a longer period. Today the only way to get either is to change the literals for everybody.

The natural place for the choice is the constructor. Both methods are overrides, so giving them parameters would mean changing the ILogStore contract, and that would push the numbers onto every other implementation and every caller. These values are a property of how a store is set up, not of a single call. Mutable properties would also work, but then a cut-off could shift between two calls on the same store, and nothing here needs that. So I take three read-only constructor parameters, each with a default.

The defaults have to leave existing code alone. The monitor manager creates the store with MonitorLogStore() and passes it to a LogProcessor; with every parameter defaulted, that expression still compiles and gets seven days, three days and 5000 rows. The database helper calls createTable on the companion, which I don't touch. The defaults go in the companion as named constants, so a caller who wants to change one value relative to today's can refer to them.

There is a trap in simply swapping a variable into the present arithmetic. The expression 7 * 24 * 60 * 60 * 1000 is evaluated in Int and only then subtracted from the Long time. Seven days is 604,800,000 ms, which fits, and the comment there says so. Twenty-five days is 2,160,000,000 ms, which is already past the Int maximum of 2,147,483,647. With a configurable number of days the overflow stops being theoretical, so the day length becomes a Long constant and the multiplication happens in Long.

Example values show how bad the naive version would be. Take a current time of 1,700,000,000,000 and a retention of 30 days. In Int arithmetic the product wraps to -1,702,967,296, so the cut-off becomes 1,701,702,967,296, which lies in the future, and the delete would wipe every row logged up to now. With the Long constant the product is 2,592,000,000 and the cut-off is 1,697,408,000,000, as intended. Even the largest Int number of days times 86,400,000 stays well inside Long, so no upper bound is needed.

For the same current time and no arguments, the present lines give a delete cut-off of 1,699,395,200,000 and a report cut-off of 1,699,740,800,000, with the query ending in is_colored = 1 LIMIT 5000. The new lines give the same two numbers and the same query text. With a report period of one day and a limit of 500, the report cut-off becomes 1,699,913,600,000 and the query ends in LIMIT 500, while deletion is unaffected.

Zero and negative values need a decision. A retention of zero would delete everything older than this instant, a negative one would put the cut-off in the future, and SQLite treats a negative LIMIT as no limit at all, the opposite of what someone passing it is likely to expect. I reject all of these with require in an init block, so a bad setup fails where it is written with an IllegalArgumentException. The catch in dropOldData would be the wrong place to discover it, since it would only log. The file header says exceptions become false or an empty list, so it has to mention this exception.

I considered also rejecting a report period longer than the retention period, and decided against it. That combination is harmless: the query simply finds nothing older than what the last cleanup left. Rejecting it would also make a retention of two days fail unless the caller shortened the report period too. A remark on the class is enough. The same remark should say that all stores work on one table, so the shortest retention wins if several stores with different values run their cleanup.

A test should pin the default behaviour first: a store built without arguments keeps a row six days old, deletes one eight days old, and reports a colored row two days old but not one four days old. Then it should check a 30-day retention against rows 29 and 31 days old, which guards the Long arithmetic, and a limit of 2 against three eligible rows. Finally, zero and a negative number for each of the three parameters should throw at construction.

@@ -4,7 +4,9 @@
  * insertWithOnConflict. getDataFromCursor rebuilds logs from rows, reversing the JSON and -1
  * encodings used on write. Other queries select or delete rows by time, colored flag or log_id,
  * and they need createTable to have run first. Exceptions are logged and turned into false or an
- * empty list, except in the two unsupported operations.
+ * empty list, except in the two unsupported operations and when the constructor is given a limit
+ * that is not positive. How long rows are kept, how far back reporting looks and how many rows one
+ * read returns are chosen when the store is created.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -18,7 +20,29 @@
 import com.taobao.taobao.message.monitor.model.IDragParam
 import com.taobao.taobao.message.monitor.model.MonitorLog
 
-class MonitorLogStore : ILogStore<MonitorLog, IDragParam> {
+/**
+ * All instances work on the same table, so if several stores with different retention run
+ * dropOldData, the shortest one decides what is left. A report window longer than the retention is
+ * allowed, but finds only the rows that the last cleanup kept.
+ *
+ * @param retentionDays days a row is kept before dropOldData removes it
+ * @param reportWindowDays days that getNeedReportDatas looks back for colored rows
+ * @param reportLimit most rows that one getNeedReportDatas call returns
+ * @throws IllegalArgumentException if any of the three is zero or negative
+ */
+class MonitorLogStore(
+        private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+        private val reportWindowDays: Int = DEFAULT_REPORT_WINDOW_DAYS,
+        private val reportLimit: Int = DEFAULT_REPORT_LIMIT
+) : ILogStore<MonitorLog, IDragParam> {
+
+    init {
+        // A cut-off in the future would delete every row, and SQLite reads a negative LIMIT as
+        // no limit, so such values are refused here instead of reaching the SQL.
+        require(retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
+        require(reportWindowDays > 0) { "reportWindowDays must be positive: $reportWindowDays" }
+        require(reportLimit > 0) { "reportLimit must be positive: $reportLimit" }
+    }
 
     /**
      * Debug builds fail fast with an exception; other builds return false without touching the
@@ -32,14 +56,14 @@
     }
 
     override fun dropOldData(): Boolean {
-        //保留七天的数据
-        val deleteTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+        //保留 retentionDays 天的数据
+        val deleteTime = System.currentTimeMillis() - retentionDays * DAY_MILLIS
 
         try {
             val db = DatabaseHelper.getInstance().getDB()
                     ?: throw RuntimeException("db is null")
-            // deleteTime is spliced in as a number: 7 days is 604,800,000 ms, which still fits in
-            // Int, so rows whose time is more than a week before now are removed.
+            // deleteTime is spliced in as a number. DAY_MILLIS is a Long, so long retentions do
+            // not overflow; rows whose time is more than retentionDays before now are removed.
             val sql = "DELETE FROM $TABLE_NAME WHERE $TIME < $deleteTime"
             db.execSQL(sql)
             return true
@@ -50,10 +74,10 @@
     }
 
     override fun getNeedReportDatas(): List<MonitorLog> {
-        val checkTime = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
-        // Picks colored rows from the last 3 days (259,200,000 ms), capped at 5000; the
-        // concatenation yields ... is_colored = 1 LIMIT 5000.
-        val querySQL = "SELECT * FROM $TABLE_NAME WHERE $TIME > $checkTime AND $COLORED = " + 1 + " LIMIT " + 5000
+        val checkTime = System.currentTimeMillis() - reportWindowDays * DAY_MILLIS
+        // Picks colored rows from the last reportWindowDays days, capped at reportLimit; with the
+        // defaults the query ends in ... is_colored = 1 LIMIT 5000.
+        val querySQL = "SELECT * FROM $TABLE_NAME WHERE $TIME > $checkTime AND $COLORED = 1 LIMIT $reportLimit"
         MessageLog.i("MonitorManager", "querySQL = $querySQL")
         var cursor: Cursor? = null
         // Opening and reading are split: a failure to get the database or cursor returns an empty
@@ -221,10 +245,18 @@
     }
 
     /**
-     * Column names shared by the write, read, delete and create SQL; renaming one changes the
-     * schema that createTable builds.
+     * Default limits for the constructor, followed by the table and column names shared by the
+     * write, read, delete and create SQL; renaming a column changes the schema that createTable
+     * builds.
      */
     companion object {
+
+        const val DEFAULT_RETENTION_DAYS = 7
+        const val DEFAULT_REPORT_WINDOW_DAYS = 3
+        const val DEFAULT_REPORT_LIMIT = 5000
+
+        // Long on purpose: from 25 days on, the product in milliseconds no longer fits in Int.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         const val TABLE_NAME = "monitor_log"
         const val LOG_ID = "log_id"
